When Print is pressed while Bluetooth is off, the app asks the system to turn Bluetooth on and then stops. Even after the user allows it, nothing prints until Print is pressed again. Printing should carry on by itself once Bluetooth has been turned on.

If the adapter is disabled, the print thread starts the system enable request with request code 0, sets ErrorMsg to "STBTADAPTER" and returns. The Handler then closes the connection state and deliberately shows nothing. Its comment says the user can press Print again. The activity never listens for the answer to that request, so the outcome of the system dialog is ignored. A user who taps Allow ends up back on the preview with nothing printed and no hint that a second press is needed.

The natural hook is the result of the request the thread already makes. I will override onActivityResult. When the request code is 0 and the result is RESULT_OK, it calls StartOption_PRINT_BILL. That method already checks the Bluetooth print setting, shows the progress dialog, resets ErrorMsg and starts a fresh thread, so the retry behaves exactly like a button press and gets the same error handling. I prefer this to polling the adapter state or registering a broadcast receiver for adapter changes, because the enable request is already sent through startActivityForResult. Its result is the one event that says the user just agreed.

Consider two cases. In the first, the user taps Allow. Today the dialog closes and the screen stays idle. With the change, the wait dialog appears and the bill is sent. In the second, the user refuses. The result is RESULT_CANCELED, so nothing happens, as today. Request code 0 is probably the only request this activity makes, but checking it still keeps other results out. I also skip the retry if activityDestroyed is set. The Handler for the refused attempt should already have run before the result comes back, since the user has to interact with the system dialog first. Its late cleanup is therefore unlikely to touch the new socket. The Handler comment that mentions pressing Print again becomes false and has to be reworded.

A test should check two things. An OK result for request 0 should start exactly one print attempt, with the progress dialog shown. A cancelled result, or one for another request code, should start none.

@@ -312,7 +312,7 @@
 				    	if (activityDestroyed) return;
 				    	// An empty ErrorMsg means the print succeeded. "STBTADAPTER" shows
 				    	// nothing, because the system dialog for enabling Bluetooth is already on
-				    	// screen and the user can press Print again.
+				    	// screen, and onActivityResult starts the print again once the user allows it.
 				    	if (ErrorMsg.equals("")){
 				    		DisplayInfoMsg(getString(R.string.msg_title_info), getString(R.string.msg_Info_bill_print_ok));
 				    	}else if (ErrorMsg.equals("STBTADAPTER")){
@@ -701,6 +701,20 @@
 	   }
 
 	/**
+	 * Result of the system dialog for enabling Bluetooth, requested by the print thread with
+	 * request code 0. When the user allows it, the print attempt starts again without another
+	 * press of Print. A refusal leaves the screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && resultCode == RESULT_OK && !activityDestroyed){
+			StartOption_PRINT_BILL();
+		}
+	}
+
+	/**
 	 * Sets the flag before calling super, so a print message still waiting in the queue finds it
 	 * set and shows no dialog.
 	 */
